Appids in app manifests are only read correctly when they are written exactly as a prefix with the id in brackets. A plain id loses its last character, a missing closing bracket costs a digit, and a trailing space leaves the bracket in the id. An empty value, or one ending at the opening bracket, raises an exception, so one badly written app can spoil a scan over all installed apps. Every appid lookup should return the id as written and survive such values. Blank second appids should no longer appear in the second-appid list. Well-formed values must read as before.

The appid values come from manifest meta-data, under appid_with_aoe and appid_with_aoe_second. Each reader turns the string into an id with the same arithmetic: start one past the first opening bracket, stop one short of the end of the string. That is right for exactly one shape, a prefix followed by an id in brackets with the closing bracket as the very last character. Nothing in the expression checks that the value has this shape, so anything else gives a wrong id or an exception.

The quiet failure is the plain id. For "abc", indexOf gives -1, so the start is 0 and the end is 2, and the result is "ab". The comment in getAppId even records this outcome as an example. An id that is one character short looks valid to everything downstream: it is sent, registered or compared, and simply never matches. Nobody gets a hint that the manifest form is the cause.

The loud failure is the value that is too short. For "" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For "x(" the bracket is at index 1 and the length is 2, so the call is substring(2, 1), which throws as well. In the scanning methods the value belongs to some other installed app, so a mistake in a manifest we do not control raises an exception in our own loop.

That matters most in registerServices. There is no catch next to the lines that compute aoeid, so the exception probably leaves the whole scan, and every service after the bad one goes unregistered. SMSWakeupReceiver calls registerServices and later starts the service from the first element of a list, presumably taken from that registry, so a scan that stops early can plausibly hurt wake-up too. The loops in getSecondaryAppIds and getAppIdBySecond already step over apps without meta-data, which tells me a single unsuitable app is meant to be tolerated there.

I want one place that knows the format. The same expression stands in six methods, twice in getAppIdBySecond, and a correction made in only some of them would let the same manifest value produce different ids depending on the path. A push could then be looked up under one id while the service is registered under another. So I add a private unwrapAppId that takes the raw string, and all the readers go through it.

The rule itself is small. The id starts after the first "(", as it does now, and ends before the last ")". If there is no ")" after the opening bracket, the end is the length of the string. One comparison, close <= open, covers all the odd cases: both indexes are -1 for a plain id, and close is lower than open when the closing bracket is missing or stands too early.

With the new lines "abc" has open -1 and close -1, so close becomes 3 and the result is "abc". The empty string gives substring(0, 0), which is "". "x(" gives substring(2, 2), also "". "x(123" gives "12" today and "123" afterwards. "x(123) " with a trailing space has length 7, so today it gives "123)", while the last bracket at index 5 now yields "123".

The well-formed case has to stay put. "x(123)" has its brackets at 1 and 5, and both the present expression and the new one take substring(2, 5), which is "123". In general, whenever the last character is ")", the last ")" is at length minus one, and the two bounds are identical; this covers nested brackets and also "123)" without an opening one. The only value that worked by accident and now changes is one closed by some other character, such as "x(123]", and I accept that because the wrapper is a pair of round brackets.

The obvious alternative is to put a try and catch around the expression in each loop and skip the offending app. That would stop the exception but leave the plain id truncated, which is the harder fault to notice. It would also drop a service that registerServices could still record, since a missing key there already leads to an empty appid and not to a skipped entry. Rejecting every value without brackets has the same drawback.

Null needs care, since the methods treat a missing key differently. unwrapAppId returns null for null, and each reader keeps its own meaning: registerServices and getPackageByAppId turn it into "", and getAppIdBySecond returns null when the matching app has no primary appid. In getAppId a missing key currently runs into a NullPointerException that is caught and printed; now it yields null directly, so the returned value is the same and only the stack trace goes away. The comment there has to say so.

An empty result raises two questions. In getSecondaryAppIds an id such as "x()" currently contributes a bare comma, and with the exception gone "" would do the same. An empty element is no id, so I append only ids with a length above zero. AoiGwConnection builds its accept list from this string, which is a good reason not to send it stray separators. The comparison of raw strings that leaves out a second id equal to the primary one stays as it is.

The other question is getServiceInfo. Today a "" value passes the null check and then throws at the substring call, which probably ends in a null result through an outer catch. If I changed only the unwrapping, PackageReceiver could suddenly receive an entry with an empty appid. Testing with TextUtils.isEmpty instead of a plain null check keeps a blank value equivalent to a missing one, and "x()" still goes on as before.

One limit lies outside this change. A bare all-digit literal in a manifest is stored by the platform as an integer, and Bundle.getString gives null for it, so such a value still counts as missing here. Plain ids benefit when they reach the code as strings, for instance when they contain letters or come from a string resource. Reading integers would be a different decision, as large ids could lose digits on the way, so I leave it alone.

Tests should pin down the value table through getAppId with a mocked package manager: "x(123)", "abc", "x(123", "x(123) ", "x(" and "". For the scans, a list with a blank appid in front of a well-formed one should let getPackageByAppId find the second app, and registerServices should record both. For getSecondaryAppIds, "x(7)", "x()" and "x(9)" from three apps should give "7,9,". A last case checks that getAppIdBySecond finds an app whose second appid is written without brackets and returns its full primary appid.

@@ -4,8 +4,10 @@
  * version and APK timestamp, and fill the shared service registry with the results. Other helpers
  * start and stop services, check whether the push service is running, send a data SMS to a gateway
  * number, and look up icons and packages by appid. Dates are formatted with one formatter per
- * thread and pattern. Wherever an appid key is read, the value is unwrapped the same way: the code
- * keeps what follows the first "(" and drops the last character.
+ * thread and pattern. Wherever an appid key is read, the value is unwrapped the same way, by
+ * unwrapAppId: it keeps what stands between the first "(" and the last ")", and accepts values
+ * where either bracket is missing. The values come from the manifests of other apps, so no form of
+ * them may raise an exception in a scan.
  */
 package com.cmcc.aoe.util;
 
@@ -115,20 +117,52 @@
 		String element = null;
 		try {
 
-			// Reads this app's own application meta-data. Missing meta-data, a missing
-			// appid_with_aoe key or a failed package lookup all end in the catch, leaving null.
+			// Reads this app's own application meta-data. Missing meta-data or a failed package
+			// lookup ends in the catch, leaving null. A missing appid_with_aoe key gives null as
+			// well, without an exception.
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle aDataBundle = ai.metaData;
-			element = aDataBundle.getString("appid_with_aoe");
-			// Example: "x(123)" has "(" at index 1, so substring(2, 5) gives "123". With no "("
-			// indexOf is -1, so only the last character is dropped and "abc" gives "ab".
-			element = element.substring(element.indexOf("(") + 1, element.length() - 1);
+			element = unwrapAppId(aDataBundle.getString("appid_with_aoe"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return element;
+	}
+
+	/**
+	 * unwrapAppId.
+	 * 
+	 * Takes the appid out of a manifest value. The usual form is a prefix with the id in
+	 * brackets, but a plain id and incomplete brackets are accepted too:
+	 * <ul>
+	 * <li>"x(123)" gives "123"</li>
+	 * <li>"x(123) " gives "123", text after the closing bracket is ignored</li>
+	 * <li>"x(123" gives "123"</li>
+	 * <li>"abc" gives "abc"</li>
+	 * <li>"x()", "x(" and "" give ""</li>
+	 * </ul>
+	 * 
+	 * @param pValue
+	 *            raw meta-data value, may be null
+	 * @return the appid, empty if the value holds none, or null if the value is null
+	 */
+	private static String unwrapAppId(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+
+		// With no "(" open is -1, so the id starts at the first character.
+		int open = pValue.indexOf("(");
+		int close = pValue.lastIndexOf(")");
+
+		// There is no ")" behind the start of the id, so the id runs to the end of the value.
+		// Both indexes are -1 for a plain id, which is why equality counts here as well.
+		if (close <= open) {
+			close = pValue.length();
+		}
+		return pValue.substring(open + 1, close);
 	}
 
 	/**
@@ -234,8 +268,12 @@
 			// left out. Each kept id is unwrapped and followed by a comma. Example: two apps with
 			// second ids x(7) and x(9) give "7,9,"; no match gives "".
 			if (aData != null && !aData.equals(str)) {
-				String aid = aData.substring(aData.indexOf("(") + 1, aData.length() - 1);
-				sids += aid + ",";
+				String aid = unwrapAppId(aData);
+
+				// A blank second id, such as x(), would only leave a stray comma in the list.
+				if (aid.length() > 0) {
+					sids += aid + ",";
+				}
 			}
 		}
 
@@ -270,12 +308,13 @@
 
 				Bundle aDataBundle = applicationInfo.metaData;
 
-				// A missing appid_with_aoe key gives an empty appid instead of null; otherwise the
-				// id is unwrapped as in getAppId.
-				String aoeid = aDataBundle.getString("appid_with_aoe") == null ? ""
-						: aDataBundle.getString("appid_with_aoe").substring(
-								aDataBundle.getString("appid_with_aoe").indexOf("(") + 1,
-								aDataBundle.getString("appid_with_aoe").length() - 1);
+				// A missing appid_with_aoe key gives an empty appid instead of null, the same as a
+				// blank value; otherwise the id is unwrapped as in getAppId. A badly written value
+				// in one app does not stop the scan of the others.
+				String aoeid = unwrapAppId(aDataBundle.getString("appid_with_aoe"));
+				if (aoeid == null) {
+					aoeid = "";
+				}
 
 				String service_package = applicationInfo.packageName;
 				long lastModifiedTime = 0;
@@ -545,10 +584,11 @@
 
 				Bundle aDataBundle = applicationInfo.metaData;
 
-				String aoeid = aDataBundle.getString("appid_with_aoe") == null ? ""
-						: aDataBundle.getString("appid_with_aoe").substring(
-								aDataBundle.getString("appid_with_aoe").indexOf("(") + 1,
-								aDataBundle.getString("appid_with_aoe").length() - 1);
+				// Same reading as in registerServices, so both agree on the appid of a service.
+				String aoeid = unwrapAppId(aDataBundle.getString("appid_with_aoe"));
+				if (aoeid == null) {
+					aoeid = "";
+				}
 
 				String servicePackage = applicationInfo.packageName;
 
@@ -596,7 +636,8 @@
 			// fetch appid from manifest
 			String appid = aDataBundle.getString("appid_with_aoe");
 
-			if (appid != null) {
+			// A blank value counts as no appid, so null is returned for it as for a missing key.
+			if (!TextUtils.isEmpty(appid)) {
 				Intent intent = new Intent("com.cmcc.aoe.AOEService.Register");
 				intent.setPackage(pPackageName);
 
@@ -606,7 +647,7 @@
 				ResolveInfo resolveInfo = pm.resolveService(intent,
 						PackageManager.GET_META_DATA);
 
-				String aid = appid.substring(appid.indexOf("(") + 1, appid.length() - 1);
+				String aid = unwrapAppId(appid);
 
 				Object service_version = null;
 				try {
@@ -680,19 +721,10 @@
 			}
 
 			// fetch second appid from manifest
-			String aData = aDataBundle.getString("appid_with_aoe_second");
-			if (aData != null) {
-				String aid = aData.substring(aData.indexOf("(") + 1, aData.length() - 1);
-				if (secondAppid.equals(aid)) {
-					aData = aDataBundle.getString("appid_with_aoe");
-					if (aData != null) {
-						aid = aData.substring(aData.indexOf("(") + 1, aData.length() - 1);
-						return aid;
-					} else {
-
-						return aData;
-					}
-				}
+			String aid = unwrapAppId(aDataBundle.getString("appid_with_aoe_second"));
+			if (aid != null && secondAppid.equals(aid)) {
+				// unwrapAppId passes null through, so a missing primary appid gives null here.
+				return unwrapAppId(aDataBundle.getString("appid_with_aoe"));
 			}
 		}
 		return null;
